When the server answers a classify or resource request with a new flag but the body is incomplete, the local table is emptied anyway. This happens when the "classes" or "resource" array is missing, or when one of its entries is not an object. The handler then gets a failure, but the subscription screens are left with nothing to show until a later good response arrives. A bad body should leave the stored classifies and resources exactly as they were, while still reporting the failure through the handler.

In parseClassifies and parseResources, the replacement branch runs once the flag is non-empty and flagStore.saveFlag returns false. Its first action is dbManager.delete on the whole table. Only after that does it call optJSONArray, loop over the elements to build the row objects, and save the list. Every failure inside that loop surfaces as an exception caught at the bottom of the method, which sends MSG_REQUEST_FAILED. By then the delete has already run and nothing refills the table.

There are two concrete ways in. optJSONArray returns null when the key is absent or holds something other than an array, and jarr.length() then throws a NullPointerException. Separately, new JSONObject(jarr.get(i).toString()) throws a JSONException when an element is a number, a string or null rather than an object. In both cases the handler sees the same failure code it would see for a server error, but the local data is gone.

Take a body of {"flag":"abc"} where saveFlag returns false. Today parseClassifies deletes all SubscribeClassify rows, fails on jarr.length(), and sends MSG_REQUEST_FAILED, leaving the table empty. With {"flag":"abc","classes":[1]}, the delete runs, then the JSONObject constructor rejects "1", and the result is again an empty table. After the fix, the first body sends MSG_REQUEST_FAILED without touching the database. The second body throws while the rows are being built, before any delete, so the existing rows survive and the catch block sends the same failure message. A well-formed body such as {"flag":"abc","classes":[{"classid":"3","classname":"x"}]} still ends with exactly one row saved and CLASSIFY_MSG sent.

The fix is an ordering one. The list of rows is built completely first, and the delete moves to just before dbManager.save, so the table is cleared only once there is a full replacement ready. A missing array is checked explicitly right after optJSONArray. That check sends MSG_REQUEST_FAILED and returns, which matches the message callers get today for that case through the exception path, only without the data loss. I prefer the explicit null check to letting the NullPointerException reach the catch, because it also avoids a stack trace for a plain malformed body. Returning from inside the try is safe because nothing after the if/else needs to run.

I consider wrapping delete and save in a database transaction so that a failing save could also be rolled back. The file never uses transactions on its DbManager, though, and the failure modes the code visibly exposes all sit in the parsing step. Moving the delete past the parse covers them without reaching for API the class does not already use. A failure inside save itself after the delete remains possible, but that is a storage error, not a bad response.

An empty array keeps its current meaning. With "classes":[] the loop does nothing, the delete still runs, an empty list is saved, and CLASSIFY_MSG is sent. That matches what the server said. The modecode branch, the empty-flag branch and the flag keys "1","8" and "1","9" are unchanged, as are the field mappings inside both loops. Both methods still send exactly one message on every path. saveFlag is still called before parsing, so a rejected body has probably already recorded its flag. That is existing behaviour of the gate, and changing it would alter how FlagStore is driven, so I leave it alone.

The same change has to be made twice, because parseResources repeats the pattern with SubscribeInfo and the "resource" array. I keep the two methods parallel. The comment explaining the single save call in parseClassifies stays accurate. I add a short comment at each early check saying why the rows are built before the delete, so nobody moves the delete back up. parseMyList does not delete anything, so it is outside this problem.

A test should seed a few SubscribeClassify rows and then run three cases. First, a body with a new flag and no "classes" key should leave the row count unchanged and produce one MSG_REQUEST_FAILED. Second, a body whose array holds a non-object should do the same. Third, a valid body should replace the rows and produce CLASSIFY_MSG. The same three cases should be mirrored for parseResources with RESOURCE_MSG. That setup relies on FlagStore returning false for a changed flag, which still has to be checked.

@@ -60,10 +60,17 @@
 				// otherwise nothing is deleted and the handler gets MSG_REQUEST_FAILED, so an
 				// empty flag is reported as a failure, not as success.
 				if (!"".equals(flag) && !flagStore.saveFlag("1", "8", flag)) {
-					dbManager.delete(SubscribeClassify.class);
+					JSONArray jarr = jso.optJSONArray("classes");
+					// The rows are built before anything is deleted, so a missing array or a bad
+					// element leaves the current table as it is and only MSG_REQUEST_FAILED is sent.
+					if (jarr == null) {
+						Message msg = new Message();
+						msg.what = AppConfig.MSG_REQUEST_FAILED;
+						handler.sendMessage(msg);
+						return;
+					}
 					List<SubscribeClassify> 
 					classifies = new ArrayList<SubscribeClassify>();
-					JSONArray jarr = jso.optJSONArray("classes");
 					for (int i = 0; i < jarr.length(); i++) {
 						// Each element is re-parsed from its string form; missing fields fall back
 						// to empty strings and orderid to 0.
@@ -76,6 +83,8 @@
 						classify.setBgColor(classObj.optString("classbgcolor", ""));
 						classifies.add(classify);
 					}
+					// The old rows are dropped only once the full replacement list is ready.
+					dbManager.delete(SubscribeClassify.class);
 					// Saves the whole list in one call, then sends CLASSIFY_MSG with no payload;
 					// receivers read the rows back from the database.
 					dbManager.save(classifies);
@@ -112,10 +121,17 @@
 				// Same flag gate as parseClassifies, under keys "1","9"; on success subscribeinfo
 				// is fully replaced from the resource array.
 				if (!"".equals(flag) && !flagStore.saveFlag("1", "9", flag)) {
-					dbManager.delete(SubscribeInfo.class);
+					JSONArray jarr = jso.optJSONArray("resource");
+					// As in parseClassifies, a missing array or a bad element must not empty the
+					// table, so parsing finishes before the delete.
+					if (jarr == null) {
+						Message msg = new Message();
+						msg.what = AppConfig.MSG_REQUEST_FAILED;
+						handler.sendMessage(msg);
+						return;
+					}
 					List<SubscribeInfo> 
 					resources = new ArrayList<SubscribeInfo>();
-					JSONArray jarr = jso.optJSONArray("resource");
 					for (int i = 0; i < jarr.length(); i++) {
 						JSONObject classObj = new JSONObject(jarr.get(i)
 								.toString());
@@ -138,6 +154,8 @@
 						info.setIsSearch(classObj.optInt("issearch", 0));
 						resources.add(info);
 					}
+					// The old rows are dropped only once the full replacement list is ready.
+					dbManager.delete(SubscribeInfo.class);
 					dbManager.save(resources);
 					Message msg = new Message();
 					msg.what = SubscribeManager.RESOURCE_MSG;
